The click helpers drop any click that comes under 500 ms after the last accepted one, and that window cannot be changed. Some actions need a longer guard, such as one that submits something or opens a slow screen, while a stepper button that is meant to be tapped quickly needs a shorter one or none. Let a caller choose the window when it sets a click action through setOnClick. A window of zero or less should let every click through, and the first click on a listener should always run, however long the window. Existing calls keep the 500 ms window, and a null action still clears the listener.

The debounce lives in one private helper, debounced, which wraps a Runnable in a click listener. On each click it reads SystemClock.elapsedRealtime(), compares the distance to lastClick with CLICK_DEBOUNCE_MS, and returns early if the distance is smaller. That constant is 500 and is read directly inside the listener, so setOnClick has no way to pass anything else. A caller wanting a different window has to write its own listener and repeat the timing logic.

A case where this hurts is a button whose action takes a while to show a result. Say a click is accepted at 10000 ms and an impatient second tap lands at 10700 ms. Today the difference is 700, which is not under 500, so the action runs twice. With a window of 2000 ms the same tap gives 700 < 2000 and is dropped. The reverse case is a plus button tapped at 1000 ms and 1300 ms: today the second tap is lost because 300 is under 500, and with a window of 0 the test 300 < 0 is false, so both taps count.

The smallest fitting shape is a setOnClick that also takes the window in milliseconds, with the two-argument form passing CLICK_DEBOUNCE_MS to it. The file header says many public methods only delegate to setOnClick under other names, so those keep the 500 ms window without being touched. The program binds clicks through bindClick and bindAction with just a view and an action, and those calls need nothing new. I don't want to give every alias a window parameter too: one entry point for the option is enough, and the aliases add no behaviour of their own. Changing the constant itself is no answer either, since it would move every listener at once.

Making the window variable exposes an assumption in the listener. lastClick starts at 0, and elapsedRealtime counts from boot, so a fresh listener behaves as if a click had been accepted at boot. With 500 ms this only matters in the first half second of the device being up, which nobody reaches by tapping. With a window of 5000 ms, a first click 3000 ms after boot would give 3000 - 0 < 5000 and be swallowed, although nothing was clicked before it. The longer the window, the more real that gets.

I could start lastClick at minus the window, but for a very large window such as Long.MAX_VALUE the subtraction overflows to a negative number and the first click is dropped after all. A boolean that records whether any click has been accepted is plainer and has no such corner: the comparison only counts once it is set. With it, the 3000 ms click above runs, and Long.MAX_VALUE simply means the action runs once per listener. The default listener gains the same guarantee in that first half second after boot, the only difference existing callers could ever see.

For zero and negative windows I don't add a check or an exception. The clock never goes backwards, so now - lastClick is at least 0, and it is never under a window of zero or less. Even two clicks within the same millisecond give 0 < 0, which is false, so both run. That is a useful meaning, and it belongs in the doc comment so a caller can rely on it.

The rest of the behaviour stays. Dropped clicks still leave lastClick alone, so the window is measured from the last accepted click and steady tapping cannot extend it forever. Each listener still has its own state, so setting a click action again starts afresh. The null check moves into the three-argument form, and a null action clears the listener whichever form is called. The comments that state 500 ms as the only window need rewording too.

Tests should control the clock and pin down the default first: accepted at 1000, dropped at 1300, accepted at 1600. Then the same with a 2000 ms window, where clicks at 10000, 10700 and 12000 should run, drop and run, since the bound is strict. Beyond that I would cover a window of 0 with two clicks at the same instant, a first click at 3000 with a 5000 ms window, and a null action with a custom window.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: click listeners that drop a click coming under 500 ms after
- * the last accepted one, actions run after layout or posted on a view, swapping one view for
+ * Static helpers for Android views: click listeners that drop a click coming too soon after the
+ * last accepted one (under 500 ms unless the caller gives another window), actions run after
+ * layout or posted on a view, swapping one view for
  * another in its parent, and reading colors, strings, dimensions and the hosting activity through
  * a view's context. Many public methods only delegate to setOnClick, replaceView or getDimenPx
  * under other names. The one piece of shared mutable state is PENDING_ACTIONS, which
@@ -30,7 +31,7 @@
  */
 public final class ClickUtils {
 
-    /** Clicks closer together than this are dropped. */
+    /** Clicks closer together than this are dropped, unless the caller gives its own window. */
     private static final long CLICK_DEBOUNCE_MS = 500L;
 
     /** The action each view has pending from setPendingAction. */
@@ -39,23 +40,31 @@
     private ClickUtils() {
     }
 
-    /** A click listener that runs the action unless the previous click was too recent. */
-    private static View.OnClickListener debounced(final Runnable action) {
-        // Each call builds a fresh listener with its own lastClick, so the 500 ms window belongs
-        // to that listener alone and is not shared between views or between listeners set on the
-        // same view.
+    /**
+     * A click listener that runs the action unless the last accepted click was under debounceMs
+     * ago. The first click always runs.
+     */
+    private static View.OnClickListener debounced(final Runnable action, final long debounceMs) {
+        // Each call builds a fresh listener with its own lastClick, so the window belongs to that
+        // listener alone and is not shared between views or between listeners set on the same
+        // view.
         return new View.OnClickListener() {
+            // elapsedRealtime counts from boot, so without this flag the initial lastClick of 0
+            // would pass for a click at boot and a long window could swallow the first real one.
+            private boolean accepted;
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                // Example: accepted click at 1000 ms, next at 1300 ms gives 300 < 500 and is
-                // dropped; one at 1600 ms gives 600 and runs. Dropped clicks leave lastClick
-                // alone, so the window is always measured from the last accepted click.
-                if (now - lastClick < CLICK_DEBOUNCE_MS) {
+                // Example with a 500 ms window: accepted click at 1000 ms, next at 1300 ms gives
+                // 300 < 500 and is dropped; one at 1600 ms gives 600 and runs. Dropped clicks
+                // leave lastClick alone, so the window is always measured from the last accepted
+                // click.
+                if (accepted && now - lastClick < debounceMs) {
                     return;
                 }
+                accepted = true;
                 lastClick = now;
                 action.run();
             }
@@ -63,9 +72,17 @@
     }
 
     public static void setOnClick(View view, Runnable action) {
+        setOnClick(view, action, CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sets a click action that drops clicks coming under debounceMs after the last accepted one.
+     * Zero or less lets every click through; a null action clears the listener.
+     */
+    public static void setOnClick(View view, Runnable action, long debounceMs) {
         // A null action clears the listener instead of wrapping null, so the debounced wrapper
         // never holds a null action.
-        view.setOnClickListener(action == null ? null : debounced(action));
+        view.setOnClickListener(action == null ? null : debounced(action, debounceMs));
     }
 
     public static void setOnDebounceClick(View view, Runnable action) {
